A SOAP fault with an element we don't handle, such as the standard faultactor, or with text inside its detail entry, stops parsing early. Whatever follows is lost, including the detail that selects the specific fault. Parsing should step over such content and read the rest.

The loop over the contents of Fault looks only at tag names and moves on with nextTag. That call accepts nothing but whitespace between tags, and throws an XmlPullParserException when it meets real text. An element that no branch consumes therefore works only while it is empty or holds nothing but further tags. SOAP 1.1 allows faultactor between the string and the detail, and its content is a URI, so a perfectly legal response breaks out of the loop before detail is reached.

Take a Fault whose children are faultcode, then faultactor containing urn:gateway, then detail holding DeviceNotRegisteredFault. At present the pass on faultactor matches no branch, nextTag runs into urn:gateway and throws, and parseFaultDetail is never called, so the caller probably gets only the generic AxisFault. With the new lines that pass moves on to the faultactor end tag, nextTag lands on detail, and the specific fault is assigned. Similarly, if detail comes first and its entry has a child with text, the present loop throws on that text and misses a faultcode after it; now the rest of detail is passed over and faultcode is read.

I could add a branch for faultactor alone, but the text left over inside detail has the same cause. Recording the depth of Fault's children once and finishing every pass on the current child's end tag covers both. An end tag reports the same depth as its start tag, so for faultcode, where nextText already stops on the end tag, the extra step does nothing. It also means that tags nested inside a child can no longer be taken for faultcode, detail or the closing Fault.

An empty Fault never enters the loop, so the recorded depth goes unused there. A document that stops inside a child must not leave the inner loop spinning, so reaching END_DOCUMENT throws the exception type the parser itself uses. Tests should pin down faultactor before detail, an unknown detail entry with text followed by faultcode, a nested element named Fault inside detail, and a truncated document. ProxyBase creates the factory with its no-argument constructor, which stays available.

@@ -58,8 +58,13 @@
 
 			parser.nextTag();
 
-			// Ends on the Fault end tag, whose name is also Fault. Tags with other names, such as
-			// a known fault's own start or end tag, are passed over one nextTag at a time.
+			// The parser is on the first child of Fault, if there is one; all children share its
+			// depth.
+			int childDepth = parser.getDepth();
+
+			// Ends on the Fault end tag, whose name is also Fault. Each pass starts on a direct
+			// child of Fault and moves past that child's end tag, so tags nested inside a child
+			// are never matched here.
 			while (!parser.getName().equals("Fault")) {
 				if (parser.getName().equals("faultcode")) {
 					// nextText leaves the parser on the faultcode end tag, so requireEndTag only
@@ -75,6 +80,14 @@
 					// May return a different, more specific object, so fault is reassigned and any
 					// later setters in this loop act on that object.
 					fault = parseFaultDetail(parser, fault);
+				}
+
+				// Passes over whatever is left of this child, text included, which nextTag alone
+				// would reject. Does nothing when the parser is already on the child's end tag.
+				while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() > childDepth) {
+					if (parser.next() == XmlPullParser.END_DOCUMENT) {
+						throw new XmlPullParserException("Document ended inside a Fault child", parser, null);
+					}
 				}
 
 				parser.nextTag();
